When the practice result opens with a different star total, the score holds the old number and then jumps to the new one in a single step, so the change is easy to miss. Make the score count through the numbers in between while the badge rises, with today's timing. A total that has gone down must read "- 3", not "+ -3" as it does now. If the header is filled again on the same views before the animation ends, only the latest record may decide the score shown and the count saved, and the badge must start from its normal place.

The header already compares two numbers: `lastStar`, parsed from the saved text, and `data.stars` from the record. When they are equal the badge is hidden and the score shows the saved value. When they differ the badge gets a text, waits 1000 ms, rises 500 px and fades to half alpha over another 1000 ms. The score view takes no part in that motion. It gets the old number at once and the new number only in the `onStop` callback.

With 10 saved and 13 in the record, the user sees 10 for about two seconds and then 13. By the time the number changes, the badge has finished moving, so nothing ties the "+ 3" to the score it explains. I want the number to pass through 11 and 12 while the badge is on its way up.

The second weakness is in the text. The branch is entered for any difference, yet the format string is always "+ %d" applied to `data.stars - lastStar`. With 13 saved and 10 in the record the difference is -3 and the badge reads "+ -3". Whether the server ever lowers a total I have to leave open, but the code accepts the case and words it badly. I choose the sign from the direction and print the positive distance, which gives "- 3". For a rise the text stays "+ 3", including the space.

The third weakness shows when `setHeader` runs twice on the same views within those two seconds. Nothing keeps hold of the first animation, so both run to their end and each `onStop` writes its own total to the score and to `DataPreferences`. If the first record says 13 and the second says 10, which is also the saved value, the second call hides the badge and shows 10. Then the first animation finishes, puts 13 on the screen and saves it. Counting would make this worse, since two animations would write different numbers to one view frame after frame.

The obvious small step is to leave the `ViewAnimator` chain alone and run a second animator beside it for the number. I decide against that. There would be two clocks for one effect, two things to stop on a repeated call, and a question about whether the library reports a stop when it is cancelled. I prefer a single platform `ValueAnimator` whose value runs from 0 to 1 and drives the badge and the score together. The library import then has no user left here and goes away with the chain.

The look of the badge should not change. The delay and duration stay at 1000 ms each, the rise ends at -500 px and the alpha at 0.5, now as named constants. The platform default interpolator eases in and out, and the library's is probably the same because the chain sets none. At a fraction of 0.5 the badge stands at -250 px with alpha 0.75. At 1 it is exactly where it ends today, still visible, because I have no reason to hide it afterwards.

For the number I compute the start plus the truncated share of the distance instead of using an integer animator. Truncating the share rounds towards the starting count in both directions, so a rise and a drop behave alike. From 10 to 13 at a fraction of 0.5 the share is 1.5, cut to 1, and the score reads 11. From 13 to 10 the share is -1.5, cut to -1, and the score reads 12. Truncating the finished number would make a drop lose its first star on the very first moving frame.

A one-star difference has no numbers in between, so it looks as it does now: 10 stands until the fraction reaches 1 and then 11 appears. A very large difference skips numbers, because there are only so many frames in a second. The share is calculated in floating point, so I do not rely on the last frame for the exact total. The end callback writes `toStars` itself, and that is the value that is saved. I also set the text only when the number differs from the one last shown, since most frames of a small change would otherwise set the same string again.

To make the latest call win, I keep the running animator in a map under its score view. `setHeader` stops whatever is registered there before it decides anything else, so this also covers the case where the second record equals the saved count. Cancelling a `ValueAnimator` still fires its end callback, and that callback saves. So the listeners have to come off before `cancel`, otherwise stopping the old counter would store the very total it is meant to discard.

A static map with views as keys needs some care, because it could keep a closed screen alive. The end callback removes its own entry, and stopping removes it too, so an entry lives about as long as the animation. A weak map would gain nothing here, since the animator's listeners refer to the same view. An animation already outlives a closed screen for that time today through its callback. I keep that, because the save at the end depends on it. The map has no locking and relies on `setHeader` running on the main thread, which view code has to do anyway.

The badge also has to be put back before each run. After a finished animation it stays 500 px up and half transparent, and the chain probably applies its starting values only once the delay is over. A second showing on the same views would then begin with the badge in the wrong place for a second. Setting the translation to 0 and the alpha to 1 together with the text settles that, and it also covers a run that was stopped halfway.

I also write the saved count to the score view before starting the animator, where the present code does it after the branch. The user sees no difference while the delay applies. The order matters only if an animator could finish immediately, for instance with system animations switched off, because the old count would then land on top of the new one. Putting the starting value first makes that impossible at no cost.

The outside contract stays as it is. `setHeader` keeps its parameters, the count is saved as text through the same `setLastStudyStar` call when the animation ends, and nothing is saved when the counts are equal. Other classes call `getDoneWeekList` and `setWeekStudy` from Java, and neither has anything to do with the star counter, so I leave both alone.

A test should pin down the observable points. With 10 saved and 13 in the record, the score reads 10 during the delay, only numbers from 10 to 13 in rising order after it, and 13 at the end, and 13 is stored only then. With 13 saved and 10 in the record the badge reads "- 3" and the score never goes back up. With equal counts the badge is gone and the preferences are not written. The most valuable case is a second call halfway through with another record: the first total must reach neither the view nor the preferences, and the badge must start again at translation 0 and alpha 1.

@@ -1,12 +1,17 @@
 /*
  * Fills the practice-result screen from a PracticeRecord: a header with an animated star counter,
  * a row of seven badges and three StudyDataLayout panels. The star counter compares the record's
- * stars with the count saved in DataPreferences. It shows the saved count first. When the
- * animation stops, it writes the new count to the view and back to preferences. Each study panel
- * receives at most three SegmentItem entries from its model.
+ * stars with the count saved in DataPreferences. It shows the saved count first, then counts up or
+ * down to the new one while a signed badge rises and fades. When the animation ends, it writes the
+ * new count to the view and back to preferences. Filling the header again on the same score view
+ * replaces a counter that is still running there. Each study panel receives at most three
+ * SegmentItem entries from its model.
  */
 package cn.com.garlevel.soundmark.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -24,7 +29,6 @@
 import cn.com.garlevel.soundmark.view.StudyDataLayout
 import cn.com.garlevel.user.UserManager
 import com.facebook.drawee.view.SimpleDraweeView
-import com.github.florent37.viewanimator.ViewAnimator
 
 object ResultIndexHelper {
     /**
@@ -40,6 +44,32 @@
 
     private const val TAG = "ResultIndexHelper"
 
+    /**
+     * Timing of the star counter in milliseconds: the saved count stands still for the delay, then
+     * the score counts and the badge rises together for the duration.
+     */
+    private const val STAR_COUNT_DELAY = 1000L
+    private const val STAR_COUNT_DURATION = 1000L
+
+    /**
+     * Where the badge ends: its distance from its normal place in pixels (negative is up) and its
+     * alpha.
+     */
+    private const val STAR_BADGE_END_TRANSLATION = -500f
+    private const val STAR_BADGE_END_ALPHA = 0.5f
+
+    /**
+     * Star counters that have not ended yet, by the score view they write to. An entry leaves the
+     * map when its counter ends or is stopped, so no view is held for longer than that.
+     */
+    private val runningStarCounters = HashMap<TextView, ValueAnimator>()
+
+    /**
+     * Fills the header. If the star count differs from the saved one, tvScore counts from the saved
+     * to the new count and tvAddStar shows the difference; the new count is saved when that ends.
+     * Calling this again with the same tvScore drops a counter still running there, including its
+     * save, so the latest record wins.
+     */
     fun setHeader(
         data: PracticeRecord,
         sdvPic: SimpleDraweeView,
@@ -65,34 +95,21 @@
             else -> ""
         }
         val pre = PreferencesManager.getPreference(DataPreferences::class.java)
-        // The star count shown last time, stored as text; its difference to data.stars drives the
-        // +N badge.
+        // The star count shown last time, stored as text; its difference to data.stars decides
+        // whether the score counts and what the badge says.
         val lastStar = pre.lastStudyStar.toInt()
+        // A counter from an earlier call would keep writing its own numbers to this view and save
+        // its own total, so it has to go first, even if the counts are equal now.
+        stopStarCounter(tvScore)
+        // The old count shows during the delay and is where the counting starts; when the counts
+        // are equal this is also the final value.
+        tvScore.text = lastStar.toString()
         if (lastStar == data.stars) {
             tvAddStar.visibility = View.GONE
         } else {
-            tvAddStar.visibility = View.VISIBLE
-            tvAddStar.text = "+ %d".format(data.stars - lastStar)
-            // After a 1000 ms delay, the badge rises 500px and fades to half alpha over 1000 ms.
-            // For example, with 10 saved and 13 now it shows "+ 3", and the score switches from 10
-            // to 13 about two seconds later.
-            ViewAnimator.animate(tvAddStar)
-                .translationY(0f, -500f)
-                .alpha(1f, 0.5f)
-                .duration(1000)
-                .onStop {
-                    tvScore.text = data.stars.toString()
-                    // Saving only on stop means the next screen compares against the new total
-                    // once this animation has finished.
-                    PreferencesManager.getPreference(DataPreferences::class.java)
-                        .setLastStudyStar(data.stars.toString())
-                }
-                .startDelay(1000)
-                .start()
-        }
-        // This runs at once, before the delayed animation, so the old count shows first; when the
-        // counts are equal this is also the final value.
-        tvScore.text = lastStar.toString()
+            showStarBadge(tvAddStar, lastStar, data.stars)
+            startStarCounter(tvScore, tvAddStar, lastStar, data.stars)
+        }
         tvGetStar.setOnClickListener {
             GarleVelCommonWebViewActivity.startActForCommon(
                 tvScore.context,
@@ -100,6 +117,81 @@
                 Constant.H5.GET_STAR
             )
         }
+    }
+
+    /**
+     * Shows the badge in its normal place, fully opaque, with the signed difference: "+ 3" for a
+     * change from 10 to 13 and "- 3" for a change from 13 to 10.
+     */
+    private fun showStarBadge(tvAddStar: TextView, fromStars: Int, toStars: Int) {
+        tvAddStar.visibility = View.VISIBLE
+        // An earlier run leaves the badge raised and half transparent.
+        tvAddStar.translationY = 0f
+        tvAddStar.alpha = 1f
+        tvAddStar.text = if (toStars > fromStars) {
+            "+ %d".format(toStars - fromStars)
+        } else {
+            "- %d".format(fromStars - toStars)
+        }
+    }
+
+    /**
+     * Runs one animator from 0 to 1 that moves the badge and counts the score, so that both start
+     * and finish together.
+     */
+    private fun startStarCounter(
+        tvScore: TextView,
+        tvAddStar: TextView,
+        fromStars: Int,
+        toStars: Int
+    ) {
+        var shownStars = fromStars
+        val counter = ValueAnimator.ofFloat(0f, 1f)
+        counter.startDelay = STAR_COUNT_DELAY
+        counter.duration = STAR_COUNT_DURATION
+        counter.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            tvAddStar.translationY = STAR_BADGE_END_TRANSLATION * fraction
+            tvAddStar.alpha = 1f + (STAR_BADGE_END_ALPHA - 1f) * fraction
+            // Most frames of a small change fall on the same number.
+            val stars = starsAt(fromStars, toStars, fraction)
+            if (stars != shownStars) {
+                shownStars = stars
+                tvScore.text = stars.toString()
+            }
+        }
+        counter.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningStarCounters.remove(tvScore)
+                tvScore.text = toStars.toString()
+                // Saving only at the end means the next screen compares against the new total
+                // once this animation has finished.
+                PreferencesManager.getPreference(DataPreferences::class.java)
+                    .setLastStudyStar(toStars.toString())
+            }
+        })
+        runningStarCounters[tvScore] = counter
+        counter.start()
+    }
+
+    /**
+     * Stops the counter running on this score view, if any, without saving its total.
+     */
+    private fun stopStarCounter(tvScore: TextView) {
+        val counter = runningStarCounters.remove(tvScore) ?: return
+        // cancel() also reports an end, and the end listener saves, so the listeners go first.
+        counter.removeAllUpdateListeners()
+        counter.removeAllListeners()
+        counter.cancel()
+    }
+
+    /**
+     * The count to show at a fraction of the way. Only the distance is truncated, so counting up
+     * and counting down both hold a number until the next one is fully reached: halfway from 10 to
+     * 13 this is 11, and halfway from 13 to 10 it is 12.
+     */
+    private fun starsAt(fromStars: Int, toStars: Int, fraction: Float): Int {
+        return fromStars + ((toStars - fromStars) * fraction).toInt()
     }
 
     fun setWeekStudy(data: PracticeRecord, llAllWeek: LinearLayout) {
